The logout test does not fully show that one account's data gives way to another's. After logout it never checks that the stored avatar URL is gone. It expects the registered push token to be absent without first confirming that the app had recorded one, so that check could pass for the wrong reason. After the second login only the feed is examined. The test should close these gaps, and also confirm that the profile screen names the second account and that this account can register its own push token. Leftovers from a previous user would otherwise go unnoticed.

The test establishes some state, logs out, and expects the stores to be empty. That only proves something if each value was present before logout and is checked afterwards. The present lines miss one half of this for two values. For the avatar URL, the test waits until `loadAvatarUrl()` is non-null before tapping logout, but afterwards it asserts null only on `loadAuthToken()`, `loadUsername()` and `loadRegisteredPushToken()`.

The registered push token has the opposite gap. The test delivers `push-token-1` and waits until the stub's array has length 1, but it never reads the app's own record. If the app sent the token and forgot to record it, `loadRegisteredPushToken()` would be null throughout, and the `assertNull` after logout would pass without any clearing having happened. Waiting until that call returns `push-token-1` before logout makes the later null check meaningful.

The third gap is at the end. After `ben@belnelin.example` logs in, the test looks only at the recycler, for "Fresh sourdough every morning." and "Bakery posts". The feed probably comes from the server under the new session, so it says little about user data kept locally. The profile label is the natural place for a stale name to appear, and the test already knows how to read it for `StubServer.USER`. I want the same check for the second account.

Two concrete regressions show the difference. Suppose logout removes the username but leaves the avatar URL behind. Under the present lines `loadUsername()` is null, nothing reads the avatar, and the test goes on to the second login. With `assertNull(UserRepositoryImpl(Host.app).loadAvatarUrl())` in place, it fails straight after logout. Now suppose the second login leaves `StubServer.USER` in the user store. The feed assertions can still hold, whereas waiting for `loadUsername()` to equal `ben@belnelin.example` never succeeds.

Opening the profile takes the same steps both times: trigger `action_profile` on the toolbar menu, let the main looper settle through `Host.idle()`, and take the last fragment as a `ProfileFragment`. I move these steps into a private `openProfile` that accepts a `FragmentActivity`, since that type provides `supportFragmentManager` and the helper needs nothing more specific. It returns the fragment, so each caller still asserts the label itself, with the expected account plainly in view. Delivering a token is repeated too, so `deliverPushToken` builds the service, calls `onNewToken` and waits for the recorded value to match.

I considered a separate test method for the second account. It would have to repeat the login, the token delivery and the logout merely to reach the state this test already ends in, and the second account matters precisely because it follows the first one's logout. Continuing the same scenario is shorter and exercises the real handover. It also leaves every existing check in place, including the stub count, the cleared task flag and the feed texts.

Timing needs care. The username may arrive separately from the feed, so the test waits for it to equal the second account before opening the profile, where the label is read right after `Host.idle()`. The avatar assertion needs no wait of its own. The test already taps logout only once the avatar has loaded, and it reads the user store after the login screen has been started. I assume that the username and the avatar URL are cleared together, which is probably so because both belong to `UserRepositoryImpl`.

For the second account I deliver a different value, `push-token-2`, so that a leftover `push-token-1` cannot satisfy the wait. I check it through the app's own record and not through the stub's array, because whether `callArray` answers for every account or only for the first still has to be checked. This is a narrower claim than the first half makes: it shows that the app records a fresh token after the switch, not what the stub holds. I also leave out any avatar expectation for the second account, since the stub may not give that account one.

The file's opening comment describes the scenario step by step, so it has to mention the recorded token before logout and the wider checks after the second login. The comment beside the second credentials speaks only of the post and label, and it needs to cover the profile as well. The explanation of why `onNewToken` is called on a Robolectric-built service belongs with that call, so it moves into `deliverPushToken`.

@@ -1,9 +1,10 @@
 /*
  * Checks logout from the profile screen. After login, the test hands the messaging service a new
- * push token and waits until the stub holds one token and an avatar URL is stored. It then logs
- * out through the toolbar's profile screen. It expects the token to be gone from the stub,
- * AuthActivity to be started with its task cleared, and the auth, user and push stores to be
- * empty. Finally it logs in as a second account to show that the feed now belongs to that account.
+ * push token and waits until the app has recorded it, the stub holds one token and an avatar URL
+ * is stored. It then logs out through the toolbar's profile screen. It expects the token to be
+ * gone from the stub, AuthActivity to be started with its task cleared, and the auth, user and
+ * push stores to be empty. Finally it logs in as a second account to show that the feed and the
+ * profile screen now belong to that account, and that it can register a push token of its own.
  */
 package io.belnelin
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.belnelin.modules.auth.view.AuthActivity
 import io.belnelin.modules.profile.view.ProfileFragment
@@ -38,17 +40,12 @@
         Host.logIn(stub)
         Host.start(Host.launcherIntent())
         val main = Host.followToMain()
-        // Calling onNewToken on a Robolectric-built service delivers a fresh token the way
-        // Firebase does; the app is then expected to register it with the stub.
-        Robolectric.buildService(BelneLinFirebaseMessagingService::class.java).create().get().onNewToken("push-token-1")
+        deliverPushToken("push-token-1")
         Host.waitUntil { stub.callArray("/user/pushNotificationToken").length() == 1 }
         // Logout is only tapped once the user data has loaded as well.
         Host.waitUntil { UserRepositoryImpl(Host.app).loadAvatarUrl() != null }
 
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_profile, 0)
-        Host.idle()
-        val profile = main.supportFragmentManager.fragments.last() as ProfileFragment
-        val screen = profile.requireView()
+        val screen = openProfile(main).requireView()
         assertEquals(main.getString(R.string.logged_as, StubServer.USER), screen.findViewById<TextView>(R.id.logged_as_text_view).text.toString())
         screen.findViewById<Button>(R.id.logout_button).performClick()
 
@@ -61,19 +58,42 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(AuthRepositoryImpl(Host.app).loadAuthToken())
         assertNull(UserRepositoryImpl(Host.app).loadUsername())
+        assertNull(UserRepositoryImpl(Host.app).loadAvatarUrl())
         assertNull(PushRepositoryImpl(Host.app).loadRegisteredPushToken())
         Host.start(Host.launcherIntent())
         val auth = Host.follow(AuthActivity::class.java)
         Host.idle()
 
         // Different credentials from StubServer.USER; the feed below must show this account's post
-        // and label.
-        auth.findViewById<EditText>(R.id.login_edit_text).setText("ben@belnelin.example")
+        // and label, and the profile screen must show its name.
+        val secondAccount = "ben@belnelin.example"
+        auth.findViewById<EditText>(R.id.login_edit_text).setText(secondAccount)
         auth.findViewById<EditText>(R.id.password_edit_text).setText("plan-ahead-2")
         auth.findViewById<Button>(R.id.button).performClick()
         Host.waitUntil { auth.isFinishing }
-        val recycler = Host.followToMain().findViewById<RecyclerView>(R.id.recycler)
+        val secondMain = Host.followToMain()
+        val recycler = secondMain.findViewById<RecyclerView>(R.id.recycler)
         Host.waitUntil { "Fresh sourdough every morning." in recycler.allTexts() }
         assertTrue("Bakery posts" in recycler.allTexts())
+
+        // The username may load separately from the feed, and the profile screen needs it.
+        Host.waitUntil { UserRepositoryImpl(Host.app).loadUsername() == secondAccount }
+        val secondScreen = openProfile(secondMain).requireView()
+        assertEquals(secondMain.getString(R.string.logged_as, secondAccount), secondScreen.findViewById<TextView>(R.id.logged_as_text_view).text.toString())
+        // A different token, so that a leftover of the first account cannot pass for it.
+        deliverPushToken("push-token-2")
+    }
+
+    // Calling onNewToken on a Robolectric-built service delivers a fresh token the way Firebase
+    // does; the app is then expected to register it with the stub and to record it.
+    private fun deliverPushToken(token: String) {
+        Robolectric.buildService(BelneLinFirebaseMessagingService::class.java).create().get().onNewToken(token)
+        Host.waitUntil { PushRepositoryImpl(Host.app).loadRegisteredPushToken() == token }
+    }
+
+    private fun openProfile(main: FragmentActivity): ProfileFragment {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_profile, 0)
+        Host.idle()
+        return main.supportFragmentManager.fragments.last() as ProfileFragment
     }
 }
